Messages built on the shared protobuf base throw away every field they do not know, and nothing is left behind to show it happened. A message parsed from newer data looks the same as one parsed from data that fits its schema exactly. The `storeUnknownField` hook is named as if it stored something, but it only skips. Nothing can find out whether the input carried unknown fields, or which field numbers they were.

The base should remember which field numbers it skipped during a merge, with every reader kind, and callers should be able to ask for them. This must not change the encoded size or the output, and clones must not share what was recorded.

Today all four skip hooks in the base do the same thing. `parseUnknownField` for `CodedInputStream`, `storeUnknownField`, `parseUnknownField` for `ProtoReader` and `skipField` for `NanoInputReader` each return `in.skipField(tag)` and nothing more. The fields `unknownFields` and `unknownFieldData` are documented to stay null, and they do. So a subclass that hands a tag it does not recognise to one of these hooks loses every trace of that tag. A caller cannot tell whether the payload came from a newer schema. `storeUnknownField`, which `ClientOptions` calls, promises by its name more than it does.

Keeping the unknown data itself, so that it round-trips through `writeTo`, would need raw byte access on the readers. The readers are only used here through `readTag` and `skipField`. It would also change the output and `getSerializedSize`, and the writers and `computeMessageSize` depend on those. Remembering only the field numbers needs nothing beyond what is already called. It leaves the wire format alone and still answers the real question: did this message meet fields it does not know, and which ones. So the data stays discarded, `unknownFieldData` stays null, and `unknownFields` holds the skipped field numbers.

I keep `unknownFields` typed as `Object` and public, because subclasses or other code may touch it. In it I store an `ArrayList<Integer>` that is created on the first skip. It stays null until something is skipped, so an untouched message looks exactly as it does today. The field number is the tag shifted right by the three wire-type bits. I name that shift in a private constant so the arithmetic is not a bare literal. Each number is stored once, in the order first met. A repeated unknown field, or a second `mergeFrom` into the same message, does not pile up duplicates.

All four hooks route through one private helper. It takes the result of `in.skipField(tag)` and records the number only when that result is true, then passes the result back unchanged. The hook's doc says false means the tag ends the message, so an end tag is never mistaken for a field. The boolean the callers get stays exactly what `skipField` returned, so the merge loops in the base and in subclasses stop at the same place as before. `ClientOptions`, `ProtoOptions` and `TextPayload` call the inherited hooks directly and pick up the recording without any change. The same goes for the base `mergeFrom` and `readFrom` loops.

Callers get two public methods. `hasUnknownFields` reports whether anything was skipped. `getUnknownFieldNumbers` returns a fresh `int[]` copy and an empty array when there is nothing, so a caller can neither change the record nor trip over null. I leave out a way to clear the record for now; assigning null to the public field already does that.

`clone` needs care. It currently returns the plain `super.clone()`, which is shallow, so a clone would share the list. A later merge into either copy would then change what the other reports. The new `clone` copies the list into a new `ArrayList` when one exists. `ProtoTransport` and `ProtoTypes` override or call `clone`, probably through this method, so they should get the deep copy too. That still has to be checked for `ProtoTransport`.

The comments have to follow. The class doc says unknown fields are skipped and "not kept". That is still true of their data, but it now also says their numbers are remembered. It keeps the statement that the base adds nothing to the size or the output, and that statement still holds: `computeSize` still returns 0 and the three `writeTo` bodies are still empty. The comment on the two fields is split. One describes the list of numbers and the other says the data stays null. The doc on the skip hook mentions the recording.

As an example, take input where a message knows only field 1 and receives tag 8 (field 1, varint), then tag 42 (field 5, length-delimited), then tag 0. Today the subclass passes 42 to its hook, the hook skips the bytes, and afterwards `unknownFields` is null. With the new code the skip succeeds, 42 shifted right by 3 gives 5, and `unknownFields` becomes a list holding 5. `hasUnknownFields` returns true and `getUnknownFieldNumbers` returns an array with the single element 5. If the same message then merges a second payload that again carries field 5 and also tag 56 (field 7, varint), the record becomes 5 then 7. Size and output stay the same in both cases.

A test should pin down several things. A message with no unknown fields reports false and an empty array. Skipped numbers are recorded in first-met order without duplicates through each of the four hooks. An end tag that makes `skipField` return false is not recorded. A clone taken after one merge keeps its own numbers when the original merges again. It should also check that `getSerializedSize` and the bytes written by `writeTo` are identical whether or not unknown fields were met.

@@ -1,15 +1,26 @@
 package androidx.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the small protobuf messages. A subclass adds its known fields to the size, merge and
- * write methods of its own reader and writer kind; fields it does not know are skipped, not kept,
- * so the base adds nothing to the size or the output.
+ * write methods of its own reader and writer kind; fields it does not know are skipped and their
+ * data is not kept, so the base adds nothing to the size or the output. The field numbers of the
+ * skipped fields are remembered, so a caller can tell that the input carried fields this message
+ * does not know.
  */
 public abstract class ProtoMessage2<T extends ProtoMessage2<T>> implements ProtoResult, Cloneable {
-    /** Unknown fields are skipped, so these stay null. */
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /**
+     * The field numbers skipped while merging, as a list in the order they were first met, or
+     * null when none were skipped.
+     */
     public Object unknownFields;
+    /** The data of unknown fields is not kept, so this stays null. */
     public Object unknownFieldData;
     /** The size last computed by getSerializedSize, or -1. */
     public int cachedSize = -1;
@@ -27,6 +38,25 @@
         int size = computeSerializedSize();
         cachedSize = size;
         return size;
+    }
+
+    /** True when merging skipped at least one field this message does not know. */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /** The field numbers skipped while merging, in the order first met; empty when none. */
+    @SuppressWarnings("unchecked")
+    public int[] getUnknownFieldNumbers() {
+        if (unknownFields == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = (List<Integer>) unknownFields;
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
     }
 
     public ProtoResult mergeFrom(CodedInputStream in) throws IOException {
@@ -59,26 +89,49 @@
     public void writeTo(NanoOutputWriter out) throws IOException {
     }
 
-    /** Skips a field the message does not know; false when the tag ends the message. */
+    /**
+     * Skips a field the message does not know and remembers its field number; false when the
+     * tag ends the message.
+     */
     protected boolean parseUnknownField(CodedInputStream in, int tag) throws IOException {
-        return in.skipField(tag);
+        return rememberSkipped(in.skipField(tag), tag);
     }
 
     protected boolean storeUnknownField(CodedInputStream in, int tag) throws IOException {
-        return in.skipField(tag);
+        return rememberSkipped(in.skipField(tag), tag);
     }
 
     protected boolean parseUnknownField(ProtoReader in, int tag) throws IOException {
-        return in.skipField(tag);
+        return rememberSkipped(in.skipField(tag), tag);
     }
 
     protected boolean skipField(NanoInputReader in, int tag) throws IOException {
-        return in.skipField(tag);
+        return rememberSkipped(in.skipField(tag), tag);
+    }
+
+    /** Records the field number of tag when skipped is true, and passes skipped on. */
+    @SuppressWarnings("unchecked")
+    private boolean rememberSkipped(boolean skipped, int tag) {
+        if (skipped) {
+            if (unknownFields == null) {
+                unknownFields = new ArrayList<Integer>();
+            }
+            List<Integer> numbers = (List<Integer>) unknownFields;
+            Integer number = tag >>> TAG_TYPE_BITS;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return skipped;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T clone() throws CloneNotSupportedException {
-        return (T) super.clone();
+        T copy = (T) super.clone();
+        if (unknownFields != null) {
+            copy.unknownFields = new ArrayList<Integer>((List<Integer>) unknownFields);
+        }
+        return copy;
     }
 }
